Pressing Save in the verse note dialog always writes the note and sends the opening screen back through its "saved" path, even when the text was not touched. Opening a note just to read it and leaving with Save rewrites the stored entry, probably refreshing its date, and makes the reader or notes list reload and show the saved message for nothing. Saving a note whose text is the same as the stored one should simply close the dialog. Nothing should be written and the opening screen should be left as it is. New or changed notes save exactly as today.

Today `show` reads the stored value through `withDatabase` before the dialog exists. When there is a note, it keeps only the part before the first '|' with `stored.split("\\|")[0]` and puts that in the editor. The save listener trims the editor text and refuses it if empty. Otherwise it calls `db.saveNote(verseId, text)`, dismisses the dialog and calls `returnToCaller(c, 1)`. That restarts the opening activity with CLEAR_TOP and SINGLE_TOP, and its `onNewIntent` shows the message and reloads. Nothing compares the edited text with what was loaded, so an untouched note goes through the full write-and-return path.

The cost is more than one wasted write. The stored form is "text|date", and `saveNote` probably stamps a new date. An untouched save therefore likely changes the note's date even though the user changed nothing. The activity restart also reloads the reader (caller origin 0) or the notes list (origin 2) and shows a "saved" message that misleads. I want Save to recognise that the text is the same and just close.

To compare, the listener needs the text part of the stored note, not the raw "text|date" value. I will move the extraction into a small private static helper that returns null when there is no stored note. The helper keeps the present `split("\\|")[0]` rule unchanged, so what appears in the editor stays exactly what appears today. In `show` I keep the result in a final local, `storedText`. The anonymous click listener can capture it, and the existing branch uses it: non-null fills the editor and moves the cursor to the end, null hides delete. The old comment about split returning the whole string when there is no '|' moves onto the helper, where it stays true.

In the save listener the new check comes after the empty check, so blank input is still refused with `dlg_note_empty` and the dialog stays open. If the trimmed text equals the trimmed stored text, the dialog is dismissed and the listener returns before `withDatabase` and `returnToCaller`. I compare against `storedText.trim()` because the editor text is trimmed. A stored text with stray outer spaces, perhaps written by another path, would otherwise never count as unchanged, and saving it would only strip spaces. When `storedText` is null there is no note, and the check is skipped. Any non-empty text then goes to `saveNote` as before.

I considered tracking edits with a text watcher and a dirty flag. A watcher would count typing a character and deleting it again as a change, even though the note ends up the same. Comparing final values is simpler and matches what the user sees. I also considered disabling Save until the text differs. That would change how the dialog looks for every stored note, and the refusal path for blank text already shows that this dialog prefers an error or a quiet close over greyed buttons.

Two examples. The stored value is "Gracia|12/03" and the user presses Save without typing. Today the editor shows "Gracia", `saveNote(verseId, "Gracia")` runs, the dialog closes and the opening screen comes back with "From" = 1. With the new lines, "Gracia" equals the stored text, so the dialog closes and nothing else happens. If the user changes it to "Gracia y paz", the texts differ and the old path runs unchanged. With no stored note and "Amén" typed, `storedText` is null and the note is saved and returned as now.

Delete and cancel are untouched, and the one `withDatabase` read before `create` still happens on every `show`. The callers keep calling `show(context, id, origin)` with the same arguments. What they notice is that an unchanged save no longer brings their activity back with "From" = 1. The file header says save and delete each restart the opening activity, and the class Javadoc says save always returns with "From" = 1. Both comments become false, so both need a sentence about the unchanged case.

A test should pin down four things. Saving untouched stored text makes no `saveNote` call and starts no activity. Saving the same text with only extra outer spaces is also treated as unchanged. Any real difference still saves and returns with "From" = 1. Blank input is still refused with the error before the comparison is reached.

@@ -1,8 +1,9 @@
 /*
  * Loads a verse's stored note before building the dialog, fills the editor with the text part and
  * hides delete when there is no note. Save requires non-blank text and delete removes the note.
- * Each runs one short database session through withDatabase and then restarts the opening activity
- * with a "From" code.
+ * Each write runs one short database session through withDatabase and then restarts the opening
+ * activity with a "From" code. Saving a text equal to the stored one writes nothing and only
+ * closes the dialog.
  */
 package biblia.audio.espanol.dialog;
 
@@ -20,6 +21,8 @@
 /**
  * Writes, saves or deletes the note of one verse, then returns to the screen that opened it with
  * "From" = 1 (saved) or 2 (deleted); that screen's onNewIntent shows the message and reloads.
+ * Saving an unchanged note only closes the dialog, so the screen keeps its state and no message
+ * is shown.
  */
 public class NoteDialog extends SingleDialog {
 
@@ -49,12 +52,10 @@
         Button deleteButton = d.findViewById(R.id.dialog_note_delete);
         Button cancelButton = d.findViewById(R.id.dialog_note_cancel);
 
-        if (stored != null) {
-            // A stored note reads "text|date"; only the text is edited.
-            String text = stored.split("\\|")[0];
-            // With no '|' in stored, split returns the whole string, so the full value becomes the
-            // text.
-            noteEdit.setText(text);
+        // Only the text part is edited; save also compares against it to find an unchanged note.
+        final String storedText = textOf(stored);
+        if (storedText != null) {
+            noteEdit.setText(storedText);
             noteEdit.setSelection(noteEdit.getText().length());
         } else {
             deleteButton.setVisibility(View.GONE);
@@ -68,6 +69,12 @@
                 String text = noteEdit.getText().toString().trim();
                 if (text.isEmpty()) {
                     noteEdit.setError(c.getString(R.string.dlg_note_empty));
+                    return;
+                }
+                // A text equal to the stored one is left as it is: nothing is written, so the
+                // stored note keeps its date, and the opening screen is not brought back.
+                if (storedText != null && text.equals(storedText.trim())) {
+                    d.dismiss();
                     return;
                 }
                 withDatabase(c, db -> {
@@ -98,6 +105,17 @@
             }
         });
         showNow(d);
+    }
+
+    /**
+     * Returns the text part of a stored note, which reads "text|date", or null when there is no
+     * note. With no '|' in stored, split returns the whole string, so the full value is the text.
+     */
+    private static String textOf(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        return stored.split("\\|")[0];
     }
 
     /** One use of the database, between an open and its close. */
